When an AIArt picture is shared to Weibo, the watermark can come out the wrong size. It should take up 15% of the picture's width, but the width used is not taken from the picture the watermark is drawn on, so a cover that is scaled down while loading can end up with a mark far too large. Make the watermark always 15% of the width of the picture that is actually shared. If the watermark asset cannot be read, the user should reliably get the plain cover, as already happens for other errors.

The watermark step works with two different pictures without saying so. `fileWidth` comes from `MediaUtil.getDurationFromPath(shareInfo.getCoverUrl())`, a number worked out from the path. The bitmap that receives the mark comes from `ThumbnailUtil.decodeScaledFile(shareInfo.getCoverUrl(), PublishTask.uploadTimeout)`, a separate load of the same path. The 15% is applied to the first number and the result is drawn on the second picture. Nothing ties the two together.

As long as the cover is loaded at its own size and the helper really returns a width, the proportion holds. The load is a scaled one, though, so a large cover probably comes back smaller than its file. The mark is then sized for a picture that is no longer there. The helper's name also speaks of a duration, not a width, which makes it a weak basis for a size in pixels even where the numbers happen to agree.

Take a cover for which the path lookup gives 4000 and the scaled load gives a bitmap 1000 wide. Today the watermark is scaled to 600, which is 60% of the picture being shared. If the width is read from the bitmap, it is scaled to 150, the intended 15%. For a cover of 720 that is loaded at 720, with a lookup that also says 720, both ways give 108, so covers that look right today keep their look.

The fix is therefore to decode the cover first, keep it in a local, and ask that bitmap for its width. I prefer this to swapping in another path-based lookup, because any measurement of the file still misses whatever scaling the load applies. Repeating the scaling arithmetic here would be worse still, since it would have to follow `decodeScaledFile` forever. The bitmap handed to `addWatermark` is the only thing that cannot disagree with itself.

The second gap is the asset load. When `am.open(fileName)` throws, the exception is printed, `ai_bitmap` stays null, and the chain carries on by passing null to `ThumbnailUtil.scaleBitmap`. What follows depends on how that method and `addWatermark` treat a null bitmap, and the existing null check before `recycle()` suggests that a null can get that far. The class description promises the plain cover on error, so a missing mark ought to be an error at this point and not a value that travels on. `BitmapFactory.decodeStream` can also return null without throwing, so one check after the stream is closed covers both causes.

With that check, reading, closing, checking and scaling form one job with one outcome: a scaled bitmap or an exception. I move them into a private `loadWatermark` that takes the asset name and the cover width, and the chain's function then reads as decode, load, draw. The `IOException` is still printed where it is caught, so the trace of a failed open is not lost. The exception that follows is an unchecked `IllegalStateException`, because the `Func1` callback cannot declare a checked one, and RxJava turns what it throws into an error for the subscriber.

A cover that cannot be decoded needs no check of its own. If `decodeScaledFile` returns null, `cover.getWidth()` throws inside the same callback and takes the same route as a missing asset. The order of work does change: the cover is now in memory while the small watermark asset is decoded, where before the asset came first. Both bitmaps had to exist together for the drawing anyway, so I accept that. I also leave the recycling of `watermarkBp` alone and do not start recycling the cover, since whether `addWatermark` does that itself would have to be checked first.

The padding stays at 10 and the output name still comes from the cover path, as neither is part of the proportion problem. I rename `fileWidth` to `coverWidth`, because it no longer describes the file. The log line keeps its text but now reports the decoded width, the number that matters when someone checks a mark's size. The comment about where the width comes from has to change with it, the class description should mention the scaling to the decoded cover, and the `MediaUtil` import goes because its only call disappears.

Nothing changes for callers. `PublishManager` builds the handler with `new WeiboShare(context)`, and neither the constructor nor any method it could reach takes different arguments. The one type I rely on is that `decodeScaledFile` returns a `Bitmap`, which is probably so given that its result is drawn on, and the compiler settles it at once.

A test should pin the ratio to the decoded bitmap. With a cover whose file is wider than its decoded form, the bitmap passed to `addWatermark` as the mark should be asked for at 15% of the decoded width, for instance 150 for 1000. A second case should make the asset unreadable and assert that `addWatermark` is never reached and that the plain cover goes out. A third with a 720 cover loaded unscaled should still give 108.

@@ -2,8 +2,8 @@
  * Shares to the Weibo app through ACTION_SEND chooser intents limited to its package. The text is
  * a fixed mention, the keyword and the head URL. Videos attach the nickname-path file. Images
  * attach that same file, unless the picture field contains "AIArt" and the page isn't 1. In that
- * case an RxJava chain draws a watermark asset onto the cover, and the result, or the plain cover
- * on error, goes to sendImage().
+ * case an RxJava chain scales a watermark asset to the decoded cover and draws it on. The result,
+ * or the plain cover on error, goes to sendImage().
  */
 package com.dorvania.z13.share;
 
@@ -17,7 +17,6 @@
 
 import com.dorvania.z13.community.net.SchedulerTransformer;
 import com.dorvania.z13.module.UserSession;
-import com.dorvania.z13.util.MediaUtil;
 import com.dorvania.z13.util.ThumbnailUtil;
 import com.xiaomi.xy.sportscamera.R;
 import com.priberex.common.util.Logger;
@@ -77,34 +76,16 @@
                         @Override
                         public String call(String fileName) {
                             // Unlike the WeChat timeline handler, both the width and the output
-                            // name come from the cover path here; the watermark is 15% of that
-                            // width, e.g. 720 gives 108.
-                            int fileWidth = MediaUtil.getDurationFromPath(shareInfo.getCoverUrl());
-                            AssetManager am = context.getAssets();
-                            Bitmap ai_bitmap = null;
-                            InputStream is = null;
-                            try {
-                                is = am.open(fileName);
-                                ai_bitmap = BitmapFactory.decodeStream(is);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // The asset stream is closed whether or not decoding worked; a
-                                // failed open leaves ai_bitmap null.
-                                if (is != null) {
-                                    try {
-                                        is.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            Bitmap watermarkBp = ThumbnailUtil.scaleBitmap(ai_bitmap, (int) (fileWidth * 0.15));
-                            String path = LogoWatermarkTask.addWatermark(context, ThumbnailUtil.decodeScaledFile(shareInfo.getCoverUrl(), PublishTask.uploadTimeout), 10, watermarkBp, new File(shareInfo.getCoverUrl()).getName(), true);
+                            // name come from the cover here. The width is that of the decoded
+                            // bitmap, the one the watermark is drawn on, not that of the file.
+                            Bitmap cover = ThumbnailUtil.decodeScaledFile(shareInfo.getCoverUrl(), PublishTask.uploadTimeout);
+                            int coverWidth = cover.getWidth();
+                            Bitmap watermarkBp = loadWatermark(fileName, coverWidth);
+                            String path = LogoWatermarkTask.addWatermark(context, cover, 10, watermarkBp, new File(shareInfo.getCoverUrl()).getName(), true);
                             if (watermarkBp != null) { // recycle the bitmap to save memory
                                 watermarkBp.recycle();
                             }
-                            Logger.log(TAG, "img_width ; " + fileWidth + " padding : " + 10 + " down path = " + path, new Object[0]);
+                            Logger.log(TAG, "img_width ; " + coverWidth + " padding : " + 10 + " down path = " + path, new Object[0]);
 
                             return path;
                         }
@@ -130,6 +111,33 @@
         }
     }
 
+    // Loads the watermark asset at 15% of the cover width, e.g. 720 gives 108. Throws if the asset
+    // can't be read or decoded, so that the plain cover is shared instead.
+    private Bitmap loadWatermark(String fileName, int coverWidth) {
+        AssetManager am = context.getAssets();
+        Bitmap ai_bitmap = null;
+        InputStream is = null;
+        try {
+            is = am.open(fileName);
+            ai_bitmap = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The asset stream is closed whether or not decoding worked.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (ai_bitmap == null) {
+            throw new IllegalStateException("Watermark asset not loaded: " + fileName);
+        }
+        return ThumbnailUtil.scaleBitmap(ai_bitmap, (int) (coverWidth * 0.15));
+    }
+
     private void sendImage(String filePath) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("image/*");
